Callers of the DIP switch checker have no reliable way to learn that reading the switches failed. If the GPIO read throws, the exception is only logged, the remaining switches keep their old values, and every query then decodes those stale values as if they were real. A -1 value is noticed only inside the running-mode decision, and only the four-switch variant makes that decision at all. Callers need one public query, `isDIPSwitchReadError()`, that works for both switch variants. It should tell them whether the last read went wrong, so startup code can warn or fall back instead of trusting stale switches.

Today `getDIPSwitchStatus2` loops over `m_inc.getSwitchCount()` switches and stores each `m_GPIOWrapper.getDIPSwitchStatus(i)` into `m_dipStatus`. The whole loop sits in a try block. The catch passes the exception to `m_trace.out(3, ...)` and does nothing else. After a failure, the checker keeps no record that anything went wrong. On the first read the array still holds its initial zeros from the failing index onward. On later reads it holds whatever the previous read left.

The only other failure signal in the class is a -1 entry in the array. `getRunningMode2_1` scans for it, and the first one found switches the mode to demo (1). That scan lives inside the running-mode decision and nowhere else. The five-switch variant, Inc2, never calls it, because its `getRunningMode` returns 2 without looking at the switches. Inc1's debug, reset, erase and initial-network decisions never look for -1 either.

Put together, a caller has no way to tell "all switches off" from "the GPIO read blew up on the first switch". Both leave `{0,0,0,0}` behind on a four-switch board. `getRunningMode` then reports normal mode 2 and logs "通常モードで起動します。". The system manager thread builds a checker, calls `getDIPSwitchStatus`, and then chains running mode, debug, reset, erase and initial-network checks off the result. It would act on that stale pattern without a warning.

The feature I want is a single public yes/no query, `isDIPSwitchReadError()`. It is true when the most recent read threw, or when any stored entry is -1. It covers both causes because the class already treats -1 as a read error. A caller asking "did the read fail" should get the same answer the running-mode logic already acts on, plus the exception case that nothing currently records.

To record the exception case I need state. I add a private `m_readFailed` flag. `getDIPSwitchStatus2` clears it at the start of every read and sets it in the catch. Clearing it at the start matters: a transient failure should not stick once a later read succeeds. I keep everything else in the catch as it is, including the level-3 trace and the stale values. Filling the untouched entries with -1 would also be possible, but it would change the running-mode result for existing callers. Today an exception on the first read leaves zeros and yields mode 2. Writing -1 would turn that into demo mode 1, and the task asks for no such change.

The -1 scan is now needed in two places, the running-mode decision and the new query. So I pull it into a private `findReadErrorIndex()` that returns the first index holding -1, or -1 when there is none. `getRunningMode2_1` then checks `0 <= findReadErrorIndex()`. When that holds it sets mode 1 and logs the same "DIPスイッチ読み取りエラーのため、デモモードで起動します。" message once. That matches the old loop, which also stopped at the first -1. The printed "getRuningMode:" dump above it is untouched, so the running mode keeps its exact results and output.

Routing follows the pattern the class already uses. Every public query delegates to `m_inc`, and the per-variant logic sits in a private method with a trailing 2. The read-error answer does not differ between Inc1 and Inc2, so I make `isDIPSwitchReadError` a concrete method on IncBase rather than an abstract one. It calls `DIPSwitchChecker.this.isDIPSwitchReadError2()`, the same way IncBase's `getDIPSwitchStatus` reaches `getDIPSwitchStatus2`. Neither subclass needs a body. The public method on the outer class calls `this.m_inc.isDIPSwitchReadError()`, like its siblings.

The private implementation follows the shape of `isInitialNetworkMode2`. It starts from false, sets true when `m_readFailed` is set or `findReadErrorIndex()` finds an entry, and traces the result at level 1. Because `findReadErrorIndex` walks `m_dipStatus.length`, it checks four entries for Inc1 and five for Inc2, matching the array size chosen in the constructor.

Some comments become false and need fixing. The file header lists what the decoding yields, so it should mention the read-error query. The comment in the catch says the exception is "only logged", which will no longer be true. The IncBase class comment lists what the base supplies and needs the read-error check added. The Inc2 comment says "only its reset check reads the switches", but the inherited read-error check now reads them too.

On edge cases: before any call to `getDIPSwitchStatus` the flag is false and the array holds zeros, so the query answers false. That fits the existing advice to read first. On an exception in the middle of a later read, the earlier entries hold fresh values, the later ones hold the previous read's values, and the flag is true. If a -1 appears and a later read succeeds with real values, both signals clear together. Nothing in `getRunningMode2`, `isResetSystem2`, `isMeasureMentFileErase2` or Inc2's reset check changes, so existing callers see the same results.

Two examples on Inc1. First, the GPIO throws on switch 0 during the first read. Today the array stays `{0,0,0,0}`, `getRunningMode` returns 2, and the failure is invisible to the caller. Afterwards `getRunningMode` still returns 2, but `isDIPSwitchReadError()` returns true. Second, a read stores `{0,-1,0,0}` without throwing. Both before and afterwards `getRunningMode` returns 1 with the demo-mode message. The new query returns true, because `findReadErrorIndex` gives 1.

A test should pin down four things: a clean read such as `{0,0,0,1}` answers false; an injected exception answers true; a -1 entry answers true on both variants, including Inc2, whose running mode ignores it; and a successful read after a failed one clears the answer. It should also confirm that `getRunningMode` for `{0,-1,0,0}` is still 1 and for `{0,0,0,0}` is still 2.

@@ -5,7 +5,8 @@
  * which builds one Inc1 and one Inc2 instance. Inc1 decodes four switches through the private ...2
  * methods. Inc2 uses five switches and answers most questions with fixed values. Call
  * getDIPSwitchStatus before the queries, because the decoding reads m_dipStatus, which otherwise
- * still holds the array's initial zeros.
+ * still holds the array's initial zeros. isDIPSwitchReadError reports, for both implementations,
+ * whether the last read threw or left a -1 in any position.
  */
 package common;
 
@@ -25,6 +26,11 @@
 	 */
 	private int[]	m_dipStatus;
 	/**
+	 * Set when the last getDIPSwitchStatus2 call ended in an exception; cleared at the start of
+	 * every read.
+	 */
+	private boolean	m_readFailed = false;
+	/**
 	 * システムのふるまい判定
 	 */
 	private SystemBehavior	m_systemBehavior = SystemBehavior.getInstance();
@@ -75,16 +81,46 @@
 	 * @return なし
 	 */
 	private void getDIPSwitchStatus2() {
+		this.m_readFailed = false;
 		try {
 			int switchcount = m_inc.getSwitchCount();
 			for (int i = 0; i < switchcount; i++) {
 				m_dipStatus[i] = m_GPIOWrapper.getDIPSwitchStatus(i);
 			}
 		} catch (Exception e) {
-			// Any exception ends the loop and is only logged at level 3, so switches after the
-			// failing one keep their previous values (zeros on the first read).
+			// Any exception ends the loop, is logged at level 3 and marks the read as failed;
+			// switches after the failing one keep their previous values (zeros on the first read).
+			this.m_readFailed = true;
 			this.m_trace.out(3, getClass().getName(), e);
 		}
+	}
+
+	/**
+	 * DIPスイッチの読み取りエラーが発生したか否か判定します。
+	 * <p>
+	 * @return true : 読み取りエラーあり
+	 * 		   false : 読み取りエラーなし
+	 */
+	public boolean isDIPSwitchReadError() {
+		return this.m_inc.isDIPSwitchReadError();
+	}
+
+	/**
+	 * DIPスイッチの読み取りエラーが発生したか否か判定します(版種別別)。
+	 * <p>
+	 * @return true : 読み取りエラーあり
+	 * 		   false : 読み取りエラーなし
+	 */
+	private boolean isDIPSwitchReadError2() {
+		boolean isReadError = false;
+		// Either the last read threw, or some switch reported -1.
+		if (this.m_readFailed || 0 <= findReadErrorIndex()) {
+			isReadError = true;
+		}
+
+		this.m_trace.out(1, getClass().getName(), " isDIPSwitchReadError() = " + String.valueOf(isReadError));
+
+		return isReadError;
 	}
 
 	/**
@@ -168,18 +204,28 @@
 	     }
 	     System.out.println(strBuff.toString());
 
+		// A -1 in any position marks a failed read and selects demo mode (1).
+		if(0 <= findReadErrorIndex()) {
+			retMode = 1;
+			this.m_trace.out(1, this.getClass().getName()
+						     , "DIPスイッチ読み取りエラーのため、デモモードで起動します。");
+		}
+
+		return retMode;
+	}
+
+	/**
+	 * 読み取りエラー(-1)となったDIPスイッチの位置を取得します。
+	 * <p>
+	 * @return 最初に見つかった位置、エラーがなければ -1
+	 */
+	private int findReadErrorIndex() {
 		for(int i = 0; i < this.m_dipStatus.length; i++) {
-	    	 // A -1 in any position marks a failed read; the first one found selects demo mode (1)
-	    	 // and ends the scan.
-	    	 if(-1 == this.m_dipStatus[i]) {
-	    		 retMode = 1;
-	    		 this.m_trace.out(1, this.getClass().getName()
-							     , "DIPスイッチ読み取りエラーのため、デモモードで起動します。");
-	    		 break;
-	    	 }
-	     }
-
-		return retMode;
+			if(-1 == this.m_dipStatus[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private int getRunningMode2() {
 		// Priority order: a read error wins, then switch 1, then switch 3, otherwise normal mode.
@@ -308,8 +354,8 @@
 
 
 /**
- * Supplies the shared status read and the array comparison, and leaves the mode decisions and the
- * switch count to its subclasses.
+ * Supplies the shared status read, the read-error check and the array comparison, and leaves the
+ * mode decisions and the switch count to its subclasses.
  */
 abstract protected class IncBase implements IncImpFactoryTemplate.IncIfBase {
 	/**
@@ -319,6 +365,16 @@
 	 */
 	public void getDIPSwitchStatus() {
 		DIPSwitchChecker.this.getDIPSwitchStatus2();
+	}
+
+	/**
+	 * DIPスイッチの読み取りエラーが発生したか否か判定します。
+	 * <p>
+	 * @return true : 読み取りエラーあり
+	 * 		   false : 読み取りエラーなし
+	 */
+	public boolean isDIPSwitchReadError() {
+		return DIPSwitchChecker.this.isDIPSwitchReadError2();
 	}
 
 	public abstract boolean isMeasureMentFileErase();
@@ -405,7 +461,7 @@
 }
 /**
  * Five-switch decoder that always reports normal mode and returns false for debug, initial-network
- * and file-erase; only its reset check reads the switches.
+ * and file-erase; only its reset check and the inherited read-error check read the switches.
  */
 protected class Inc2 extends IncBase implements IncImpFactoryTemplate.Inc2If {
 	/**
